The sprite builder for pen previews and presets repeats itself in almost every method. The five-point pen type 3 spread is written out three times, the default preset points are written twice, and the eraser and non-eraser stroke sprites are two near-identical factory calls. The point-feeding loops repeat the same add-then-rebuild step under every offset rule. Tweaking a preview offset means finding and changing several copies that have to stay in step. I want this logic expressed once. Every point position, colour, width and finish behaviour that callers get today must stay exactly the same.

The builder has two jobs. It lays out five sample points, either from a preview box or from fixed coordinates, and it turns pen settings plus points into a finished sprite. Both jobs are written by copying blocks rather than by stating the differences. In buildPreviewPoints and in both density branches of buildPresetPoints there is a five-line block for pen type 3. It moves the points by -14, -7, 0 and +3 horizontally, moves the last point by some amount, and lifts every point by the same value. Only two numbers change between the copies: the shift of the last point (7 in the preview, 10 in the presets) and the lift (3, or 1.5 for the tight density set). A small static helper that takes those two numbers states the shape once. The existing comment about the last point moving 10 instead of 7 stays beside the call, so the one deliberate difference is still documented.

buildPresetPoints has a second duplication. The beautify branch and the branch for densities other than 240 and 213 build the same five points: (36,48), (47,47), (52,46), (56,47) and (60,48). The only difference is that the beautify branch skips the pen type 3 spread. I fold the two branches into one condition. The tight set applies only when the pen is not beautify and the density is 240 or 213; otherwise the default points are used. Inside the default branch the spread is still guarded by penType == 3. The beautify pen is type 7, as the comment in createSprite says, so a beautify request can never enter that guard, and it still gets the plain points. The method's doc comment already describes this merged behaviour, so it stays true.

In createBaseSprite the two factory calls differ in three arguments: the stroke type, the width, and how alpha is packed. The thickness and input method lookups are identical. I set one boolean for the eraser and pass conditional expressions for the type and width, which leaves a single call. Alpha needs care. The non-eraser call masks it with & 255 before shifting by 24, but the eraser call shifts the raw value. An alpha outside 0 to 255 would give a different colour in the two cases, and I keep that exactly. The packed alpha goes into a local chosen by the same boolean, with a short comment. I would rather keep the asymmetry than silently "fix" eraser colours that saved drawings or previews may depend on. I write the width ternary inline in the call instead of in a typed local. If getEraserWidth and getPenWidth had different numeric types, a local of the wrong type would not compile, while the inline expression takes the same promotion the call already accepts. The doc comment speaks of "both branches" and says the colour is always the low 8 bits of alpha. That was already loose for the eraser and becomes wrong once there are no branches, so I rewrite it to name both cases.

The stroke-feeding code repeats the pattern "if addPoint(x, y, 255, 1, true) returns true, call updatePath(true)" seven times, six of them inside createStrokeSpriteWithOffsets. A private static helper that takes the sprite and the already shifted coordinates covers every copy. createStrokeSpriteFromPoints then reduces to a for-each that passes the point unchanged. Its doc comment about pressure 255, timestamp 1 and rebuilding only when addPoint returns true still describes what happens, now inside the helper.

createStrokeSpriteWithOffsets is the real reason for the change. The branches nest on pen type, then index, then release or density, and each leaf has its own addPoint call. Only the shift amounts vary, so I compute shiftX and shiftY per point and make one call. For pen type 3, indices other than 3 and 4 get shiftX 25 on a "4.1" release and 20 otherwise, with shiftY 13. Indices 3 and 4 get shiftX 34, with shiftY 0 at density 213 and 10 otherwise. Every other type gets shiftX 5 on "4.1" and 0 otherwise, with shiftY 13. The original leaves some coordinates unshifted; subtracting 0.0F gives the same float for every input, including negative zero and NaN. I evaluate the pen type check and the release test once before the loop. osRelease and the pen type do not change while the method runs, so this only avoids repeated work. The Brush and Zenbrush exception to finishPath follows the loop and is left alone.

For beautify sprites, createBeautifySpriteFromPoints and createBeautifySpriteWithOffsets are the same method except that the second subtracts 5 from x and 13 from y. I add one private builder that takes shiftX and shiftY and feeds, finishes and marks the sprite. Both existing methods keep their names and signatures and delegate to it with (0, 0) and (5, 13), so createSprite and createSpriteFromSetting stay as they are. I do not merge the stroke FromPoints and WithOffsets methods the same way. Their finish rules differ: one always calls finishPath, the other skips it for Brush and Zenbrush. An extra flag to carry that difference would hide more than it saves.

I considered a common helper for the setVisible, setDrawingOption and setRenderingOption triple shared by createBaseSprite and createBeautifySprite. It would need those methods on a shared supertype, which is probably BaseObjectSprite but still has to be checked, so I leave that triple alone.

Two worked examples check the point helpers. For pen type 3 at density 160, buildPresetPoints starts from (36,48) and (60,48). Today the spread moves them to (22,45) and (70,45). With the helper called with 10 and a lift of 3, point 0 moves by (-14,-3) and point 4 by (10,-3), which gives the same (22,45) and (70,45). At density 240 the tight first point (41,43) becomes (27,41.5) both before and after, because the lift of 1.5 is passed as a parameter and negated inside the helper. For a beautify request at density 240, the old code took the beautify branch and returned (36,48) and the rest untouched. The new condition is false for beautify, so the same default points come back, and penType == 3 is false for type 7, so nothing is spread.

For the stroke offsets, take a type 3 pen on release "4.1.2" at density 213. Point index 0 at (35,45) was added at (10,32) through the x - 25, y - 13 branch; the new code computes shiftX 25 and shiftY 13 and adds (10,32). Index 3 at (56,47) was added at (22,47) through the density 213 branch; the new code computes shiftX 34 and shiftY 0 and adds (22,47). On a release that does not start with "4.1", a type 1 pen point at (50,45) goes to (50,32) today and with shiftX 0 and shiftY 13 after, which matches the method's doc comment.

Callers see nothing new. CanvasView builds preview points from the pen type and box size and passes them to createSprite, and it calls the static loadPresetBitmap. Neither signature changes, and loadPresetBitmap is untouched. The new helpers are private, so no other class can depend on them.

Edge cases behave as before. An empty point array still gives a finished sprite with no points on every path, since the for-each loops simply do nothing. A null array reaching createSpriteFromSetting still throws NullPointerException, because iterating over null throws just as reading length did. A null element inside an array still fails when its x is read. The beautify style handling in createBeautifySprite and its eight-slot copy are not touched.

A test should pin down the fixed tables. Call buildPresetPoints for pen types 1, 3 and 7 at densities 160, 213 and 240, and buildPreviewPoints for pen types 1 and 3 on a 100x60 box, and compare every coordinate with the values computed above. The preview's first point for type 3 should come out at (21,42). For the sprites, a fake factory could capture the arguments to createStrokeSprite and confirm that an eraser with alpha 300 still gets the unmasked shift, while a pen with alpha 128 and colour 0xFF0000 gets 0x80FF0000. A recording sprite could check the shifted coordinates for each index, release and density combination.

@@ -99,11 +99,7 @@
             // For pen type 3, the points are spread apart horizontally (left points further left,
             // right points further right), and all of them are lifted by 3.
             if (penType == 3) {
-                previewPoints[0].offset(-14.0F, -3.0F);
-                previewPoints[1].offset(-7.0F, -3.0F);
-                previewPoints[2].offset(0.0F, -3.0F);
-                previewPoints[3].offset(3.0F, -3.0F);
-                previewPoints[4].offset(7.0F, -3.0F);
+                spreadPenType3Points(previewPoints, 7.0F, 3.0F);
             }
 
             return previewPoints;
@@ -117,13 +113,10 @@
      */
     PointF[] buildPresetPoints(int penType, int densityDpi) {
         PointF[] presetPoints = new PointF[5];
-        if (penType == PenSettingInfo.PEN_TYPE_BEAUTIFY) {
-            presetPoints[0] = new PointF(36.0F, 48.0F);
-            presetPoints[1] = new PointF(47.0F, 47.0F);
-            presetPoints[2] = new PointF(52.0F, 46.0F);
-            presetPoints[3] = new PointF(56.0F, 47.0F);
-            presetPoints[4] = new PointF(60.0F, 48.0F);
-        } else if (densityDpi != 240 && densityDpi != 213) {
+        // The beautify type keeps the default points at every density.
+        boolean tightDensity = penType != PenSettingInfo.PEN_TYPE_BEAUTIFY
+                && (densityDpi == 240 || densityDpi == 213);
+        if (!tightDensity) {
             presetPoints[0] = new PointF(36.0F, 48.0F);
             presetPoints[1] = new PointF(47.0F, 47.0F);
             presetPoints[2] = new PointF(52.0F, 46.0F);
@@ -131,11 +124,7 @@
             presetPoints[4] = new PointF(60.0F, 48.0F);
             // The last point moves 10 right here, whereas buildPreviewPoints moves it 7.
             if (penType == 3) {
-                presetPoints[0].offset(-14.0F, -3.0F);
-                presetPoints[1].offset(-7.0F, -3.0F);
-                presetPoints[2].offset(0.0F, -3.0F);
-                presetPoints[3].offset(3.0F, -3.0F);
-                presetPoints[4].offset(10.0F, -3.0F);
+                spreadPenType3Points(presetPoints, 10.0F, 3.0F);
             }
         } else {
             presetPoints[0] = new PointF(41.0F, 43.0F);
@@ -144,15 +133,24 @@
             presetPoints[3] = new PointF(52.0F, 42.0F);
             presetPoints[4] = new PointF(53.0F, 43.0F);
             if (penType == 3) {
-                presetPoints[0].offset(-14.0F, -1.5F);
-                presetPoints[1].offset(-7.0F, -1.5F);
-                presetPoints[2].offset(0.0F, -1.5F);
-                presetPoints[3].offset(3.0F, -1.5F);
-                presetPoints[4].offset(10.0F, -1.5F);
+                spreadPenType3Points(presetPoints, 10.0F, 1.5F);
             }
         }
 
         return presetPoints;
+    }
+
+    /**
+     * Spreads the five pen type 3 sample points apart horizontally: the first three move 14, 7
+     * and 0 left, the fourth moves 3 right and the last moves lastShiftX right. All five are
+     * lifted by lift.
+     */
+    private static void spreadPenType3Points(PointF[] points, float lastShiftX, float lift) {
+        points[0].offset(-14.0F, -lift);
+        points[1].offset(-7.0F, -lift);
+        points[2].offset(0.0F, -lift);
+        points[3].offset(3.0F, -lift);
+        points[4].offset(lastShiftX, -lift);
     }
 
     /**
@@ -183,28 +181,22 @@
     }
 
     /**
-     * Both branches use constant thickness and hand input. The colour is the low 8 bits of alpha
-     * in the top byte over the low 24 bits of the colour, so alpha 128 with colour 0xFF0000 gives
-     * 0x80FF0000. The eraser branch takes its width from getEraserWidth.
+     * Eraser and other pens alike use constant thickness and hand input. For other pens the
+     * colour is the low 8 bits of alpha in the top byte over the low 24 bits of the colour, so
+     * alpha 128 with colour 0xFF0000 gives 0x80FF0000. The eraser shifts alpha without masking it
+     * and takes its width from getEraserWidth.
      */
     private StrokeSprite createBaseSprite(PenSettingInfo info) {
-        StrokeSprite sprite;
         // pen type 4 is the eraser
-        if (info.getPenType() != PenSettingInfo.PEN_TYPE_ERASER) {
-            sprite = spriteFactory.createStrokeSprite(
-                    PenSettingInfo.toStrokeType(info.getPenType()),
-                    StrokeSprite.ThicknessParameter.lookup(StrokeSprite.ThicknessParameter.Constant.name()),
-                    StrokeSprite.InputMethod.lookup(StrokeSprite.InputMethod.Hand.name()),
-                    info.getPenWidth(),
-                    (info.getPenAlpha() & 255) << 24 | info.getPenColor() & 0xFFFFFF);
-        } else {
-            sprite = spriteFactory.createStrokeSprite(
-                    StrokeSprite.Type.Eraser,
-                    StrokeSprite.ThicknessParameter.lookup(StrokeSprite.ThicknessParameter.Constant.name()),
-                    StrokeSprite.InputMethod.lookup(StrokeSprite.InputMethod.Hand.name()),
-                    info.getEraserWidth(),
-                    info.getPenAlpha() << 24 | info.getPenColor() & 0xFFFFFF);
-        }
+        boolean eraser = info.getPenType() == PenSettingInfo.PEN_TYPE_ERASER;
+        // Only non-eraser pens mask alpha to 8 bits before shifting it into the top byte.
+        int alphaBits = eraser ? info.getPenAlpha() << 24 : (info.getPenAlpha() & 255) << 24;
+        StrokeSprite sprite = spriteFactory.createStrokeSprite(
+                eraser ? StrokeSprite.Type.Eraser : PenSettingInfo.toStrokeType(info.getPenType()),
+                StrokeSprite.ThicknessParameter.lookup(StrokeSprite.ThicknessParameter.Constant.name()),
+                StrokeSprite.InputMethod.lookup(StrokeSprite.InputMethod.Hand.name()),
+                eraser ? info.getEraserWidth() : info.getPenWidth(),
+                alphaBits | info.getPenColor() & 0xFFFFFF);
         // The beautify builder repeats the same three steps, so both sprite kinds share the
         // options from setting.
         sprite.setVisible(true);
@@ -258,13 +250,9 @@
      * addPoint returns true. finishPath always runs here, even for Brush and Zenbrush.
      */
     private StrokeSprite createStrokeSpriteFromPoints(PenSettingInfo info, PointF[] sourcePoints) {
-        int i;
         StrokeSprite sprite = createBaseSprite(info);
-        for (i = 0; i < sourcePoints.length; ++i) {
-            PointF curr = sourcePoints[i];
-            if (sprite.addPoint(curr.x, curr.y, 255.0F, 1L, true)) {
-                sprite.updatePath(true);
-            }
+        for (PointF curr : sourcePoints) {
+            addStrokePoint(sprite, curr.x, curr.y);
         }
 
         sprite.finishPath();
@@ -273,18 +261,7 @@
     }
 
     private BeautifySprite createBeautifySpriteFromPoints(PenSettingInfo info, PointF[] pointFs) {
-        int i;
-        BeautifySprite beautifySprite = createBeautifySprite(info);
-        for (i = 0; i < pointFs.length; ++i) {
-            PointF point = pointFs[i];
-            if (beautifySprite.addPoint(point.x, point.y, 255.0F, 1L)) {
-                beautifySprite.updatePath();
-            }
-        }
-
-        beautifySprite.finishPath();
-        beautifySprite.setFinished(true);
-        return beautifySprite;
+        return buildShiftedBeautifySprite(info, pointFs, 0.0F, 0.0F);
     }
 
     /**
@@ -295,37 +272,24 @@
      */
     private StrokeSprite createStrokeSpriteWithOffsets(PenSettingInfo info, PointF[] pointFs) {
         StrokeSprite sprite = createBaseSprite(info);
-        int i;
-        if (info.getPenType() == 3) {
-            for (i = 0; i < pointFs.length; ++i) {
-                PointF point = pointFs[i];
-                if (i != 3 && i != 4) {
-                    if (this.osRelease.startsWith("4.1")) {
-                        if (sprite.addPoint(point.x - 25.0F, point.y - 13.0F, 255.0F, 1L, true)) {
-                            sprite.updatePath(true);
-                        }
-                    } else if (sprite.addPoint(point.x - 20.0F, point.y - 13.0F, 255.0F, 1L, true)) {
-                        sprite.updatePath(true);
-                    }
-                } else if (this.screenDensity == 213) {
-                    if (sprite.addPoint(point.x - 34.0F, point.y, 255.0F, 1L, true)) {
-                        sprite.updatePath(true);
-                    }
-                } else if (sprite.addPoint(point.x - 34.0F, point.y - 10.0F, 255.0F, 1L, true)) {
-                    sprite.updatePath(true);
-                }
-            }
-        } else {
-            for (i = 0; i < pointFs.length; ++i) {
-                PointF point = pointFs[i];
-                if (this.osRelease.startsWith("4.1")) {
-                    if (sprite.addPoint(point.x - 5.0F, point.y - 13.0F, 255.0F, 1L, true)) {
-                        sprite.updatePath(true);
-                    }
-                } else if (sprite.addPoint(point.x, point.y - 13.0F, 255.0F, 1L, true)) {
-                    sprite.updatePath(true);
-                }
-            }
+        boolean penType3 = info.getPenType() == 3;
+        boolean release41 = this.osRelease.startsWith("4.1");
+        for (int i = 0; i < pointFs.length; ++i) {
+            PointF point = pointFs[i];
+            // Each point is moved shiftX left and shiftY up before it is added.
+            float shiftX;
+            float shiftY;
+            if (!penType3) {
+                shiftX = release41 ? 5.0F : 0.0F;
+                shiftY = 13.0F;
+            } else if (i != 3 && i != 4) {
+                shiftX = release41 ? 25.0F : 20.0F;
+                shiftY = 13.0F;
+            } else {
+                shiftX = 34.0F;
+                shiftY = this.screenDensity == 213 ? 0.0F : 10.0F;
+            }
+            addStrokePoint(sprite, point.x - shiftX, point.y - shiftY);
         }
 
         // Brush and Zenbrush sprites are marked finished without finishPath being called.
@@ -340,20 +304,34 @@
      * Every point moves 5 left and 13 up, whatever the release or density.
      */
     private BeautifySprite createBeautifySpriteWithOffsets(PenSettingInfo info, PointF[] sourcePoints) {
+        return buildShiftedBeautifySprite(info, sourcePoints, 5.0f, 13.0f);
+    }
+
+    /**
+     * Feeds each point, moved shiftX left and shiftY up, to a fresh beautify sprite with pressure
+     * 255 and timestamp 1, then finishes the path and marks the sprite finished.
+     */
+    private BeautifySprite buildShiftedBeautifySprite(PenSettingInfo info, PointF[] sourcePoints,
+                                                      float shiftX, float shiftY) {
         BeautifySprite sprite = createBeautifySprite(info);
-        for (int i = 0; i < sourcePoints.length; ++i) {
-            PointF curr = sourcePoints[i];
-            if (sprite.addPoint(
-                    curr.x - 5.0f,
-                    curr.y - 13.0f,
-                    255.0F,
-                    1L)) {
+        for (PointF curr : sourcePoints) {
+            if (sprite.addPoint(curr.x - shiftX, curr.y - shiftY, 255.0F, 1L)) {
                 sprite.updatePath();
             }
         }
         sprite.finishPath();
         sprite.setFinished(true);
         return sprite;
+    }
+
+    /**
+     * Adds one point with pressure 255 and timestamp 1, rebuilding the path only when addPoint
+     * returns true.
+     */
+    private static void addStrokePoint(StrokeSprite sprite, float x, float y) {
+        if (sprite.addPoint(x, y, 255.0F, 1L, true)) {
+            sprite.updatePath(true);
+        }
     }
 
     /**
